The checks that tell whether a device is in a group, whether it is in one particular group, and which group it belongs to each spell out the same rule separately: a member row counts only if it is not deleted and its group still has a deviceGroup row. If that rule changes in one place and not the others, the answers can contradict each other for the same device. State the rule once and have all three rely on it, and tidy the roundabout true/false returns in these membership checks. Results must stay the same for every input.

The rule for "this device is grouped" is written three times. isDeviceGrouped and getGroupIdByDeviceId build exactly the same statement: a join of the member table with deviceGroup on groupId, filtered by deviceId and delFlag = 0. isDeviceInSpecificGroup builds the same statement with one more condition, deviceGroup.groupId = ?. Each copy is one long concatenation, so a difference between them is easy to miss when reading.

The copies matter because these methods have to agree. If isDeviceGrouped says yes, getGroupIdByDeviceId should have a group to name, and today that holds only because the two strings happen to match. Someone who tightens the join in one of them, for instance by also looking at a flag on deviceGroup, gets a device that is grouped by one answer and groupless by the other. Nothing in the code would point that out, and the existing comment "Same join as isDeviceGrouped" is the only link between them.

I want the join and the live-row filter in one private method that returns the SQL text, groupedMemberSql, and a second private method, queryGroupedMember, that runs it for one deviceId. isDeviceGrouped then asks whether that row is non-null, and getGroupIdByDeviceId reads the group id from it. The particular-group check takes the same text and appends its extra condition, which works because the shared statement ends in its where clause.

I considered a single lookup taking both ids, with a null groupId meaning any group. It saves a method, but it puts a trap in the signature: a null that slips through by accident would turn "is it in this group" into "is it in any group". Keeping the shared SQL separate from the one-argument lookup avoids that. I also considered isDeviceInSpecificGroup comparing its argument with getGroupIdByDeviceId. That is wrong, because a device can sit in several groups and the lookup returns only the first row, so a real membership in another group would be missed.

The text stays a method and not a static constant because it is built from tableName, as all three copies do now. A static string would have to repeat the table name as a literal. I keep select * as well, since the row goes through the same queryFirstBo call as before and narrowing the columns could disturb whatever reads them. That would be a separate decision from this one.

Binding order is the one detail that really moves. The particular-group statement currently has the groupId placeholder first and binds {groupId, deviceId}. With the condition appended, deviceId comes first and the array has to be {deviceId, groupId}. Both are strings, so a mistake here compiles and simply finds nothing; the comment above the call must state the new order. The conditions are all joined by and, so their order does not affect which rows match, and this method only asks whether any row exists.

Take a device "d1" with a live member row for "g1", where "g1" has a deviceGroup row. Today isDeviceGrouped("d1") gets a row and returns true, getGroupIdByDeviceId("d1") returns "g1", and isDeviceInSpecificGroup("g1", "d1") binds {"g1", "d1"} and returns true. Afterwards the first two run the same text with {"d1"} and give true and "g1", and the third binds {"d1", "g1"} to the longer text and gives true. Now take "d2", whose only member row points to "g9" with no deviceGroup row. The join yields nothing both before and after, so the answers are false, null and false.

Empty ids need the same care. isDeviceGrouped returns false and getGroupIdByDeviceId returns null for an empty deviceId without running a query. I move that test into queryGroupedMember, which returns null, and the two callers turn it into false and null as they do now. isDeviceInSpecificGroup keeps its own guard for both ids, since it does not go through that lookup. When a device is in several groups there is still no ORDER BY, so SQLite still picks the first row; that remark belongs beside the shared lookup.

isGroupEmpty has the same roundabout shape as the boolean methods: it stores a count, compares it with 0 and returns true or false from an if and else. It can return the comparison directly. Zero gives true and any other count gives false, as now. The signatures do not change either, which matters because the light screen calls isDeviceInSpecificGroup and the widget launcher calls isGroupEmpty.

A test should pin the agreement between the three answers. Useful rows are a live member with its group present, a live member whose deviceGroup row is missing, a member with delFlag 1, and one device in two groups. For the last, isDeviceInSpecificGroup must be true for both groups and false for a third, which also catches swapped bind arguments. Empty strings for either id should give false, and an empty deviceId should give null from getGroupIdByDeviceId.

@@ -130,6 +130,26 @@
         return super.queryBo(whereClause, whereArgs);
     }
 
+    /**
+     * Selects the live member rows of one device whose group also has a deviceGroup row. The only
+     * placeholder is the deviceId. The where clause comes last, so more conditions can follow it.
+     */
+    private String groupedMemberSql() {
+        return "select * from " + tableName + ",deviceGroup where " + tableName + ".groupId = deviceGroup.groupId and "
+                + tableName + ".deviceId = ? and " + tableName + ".delFlag = 0";
+    }
+
+    /**
+     * Returns the first row of groupedMemberSql, or null when there is none or deviceId is empty.
+     * With no ORDER BY, when a device is in several groups, SQLite decides which row that is.
+     */
+    private GroupMember queryGroupedMember(String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return null;
+        }
+        return super.queryFirstBo(groupedMemberSql(), new String[]{deviceId});
+    }
+
 
     public int countByGroupId(String groupId) {
         // For an admin the count joins device, so members whose deviceId has no device row are not
@@ -252,46 +272,24 @@
     }
 
     public boolean isDeviceGrouped( String deviceId) {
-        if (StringUtil.isEmpty(deviceId)) {
-            return false;
-        }
         // The join with deviceGroup means a member row whose groupId has no deviceGroup row does
-        // not count as grouped.
-        String sql = "select * from "+ tableName +",deviceGroup where "+tableName+".groupId = deviceGroup.groupId and "+tableName+".deviceId = ? and "+tableName+".delFlag = 0";
-        // Any matching row makes the result true.
-        GroupMember groupMember = super.queryFirstBo(sql,
-                new String[]{deviceId});
-        if (groupMember != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // not count as grouped. Any matching row makes the result true.
+        return queryGroupedMember(deviceId) != null;
     }
 
     public boolean isDeviceInSpecificGroup(String groupId, String deviceId) {
         if (StringUtil.isEmpty(deviceId)||StringUtil.isEmpty(groupId)) {
             return false;
         }
-        // groupId is bound before deviceId to match the order of the placeholders.
-        String sql = "select * from "+ tableName +",deviceGroup where "+tableName+".groupId = deviceGroup.groupId and deviceGroup.groupId = ? and "+tableName+".deviceId = ? and "+tableName+".delFlag = 0";
-        GroupMember groupMember = super.queryFirstBo(sql,
-                new String[]{groupId,deviceId});
-        if (groupMember != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // deviceId is bound before groupId to match the order of the placeholders.
+        String sql = groupedMemberSql() + " and deviceGroup.groupId = ?";
+        return super.queryFirstBo(sql, new String[]{deviceId, groupId}) != null;
     }
 
     public boolean isGroupEmpty(String groupId) {
         // Inherits countByGroupId's admin-dependent counting, so the same group can be empty for
         // an admin and not empty for another user.
-        int count = countByGroupId(groupId);
-        if (count == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return countByGroupId(groupId) == 0;
     }
 
     public void deleteGroupMembers(List<String> groupMemberIds) {
@@ -343,14 +341,7 @@
     }
 
     public String getGroupIdByDeviceId(String deviceId) {
-        if (StringUtil.isEmpty(deviceId)) {
-            return null;
-        }
-        // Same join as isDeviceGrouped. With no ORDER BY, when a device is in several groups,
-        // SQLite decides which group's row comes first.
-        String sql = "select * from "+ tableName +",deviceGroup where "+tableName+".groupId = deviceGroup.groupId and "+tableName+".deviceId = ? and "+tableName+".delFlag = 0";
-        GroupMember groupMember = super.queryFirstBo(sql,
-                new String[]{deviceId});
+        GroupMember groupMember = queryGroupedMember(deviceId);
         if (groupMember == null) {
             return null;
         } else {
